The socket bridge accepts whatever address native code passes to CreateConnect. An empty host or a port outside 1–65535 still builds a connection that can never work. A second CreateConnect also leaves the previous connection running beside the new one. That old connection, or one already closed, can keep delivering messages and status reports to the native side and the game data manager as if they came from the current connection.

Reject invalid addresses with a logged error and leave any existing connection alone. Make a repeated connect replace the previous connection cleanly. Ignore reports from a connection once it has been replaced or closed.

Today CreateConnect casts mainContext and posts a runnable to the UI thread. That runnable builds an OnMsgCall and stores a new CSocketConnect in connect, without checking server or port. A null or empty host, port 0, or port 70000 all go straight to the connection constructor. The native side then probably waits for a connection that cannot be made. SendCmdJava already uses Validator.isValidString on outgoing commands, so the file has a validity check for strings but never applies it to the host.

The second weakness is stated in the code itself. The comment before the assignment says a repeated call replaces connect without releasing the previous connection. The old CSocketConnect still holds its OnMsgCall, which calls ReceiveCmd and CGameDataMgr.getIns().AddData for every message. Its OnNet calls NetInfo and, when the status is not NetSucc and offline configuration is on, CMessage.getIns().Save(). Two live connections therefore feed the same native callbacks, and nothing marks which one is current.

The third weakness is in CloseConnect. It releases the connection and sets connect to null, but the OnMsgCall it was built with is still the same object. If the connection's threads still hold a message or a status when Release runs, that callback fires after the close, and native code gets traffic from a socket it believes is gone.

I want three behaviours. Invalid addresses are refused up front. A repeated CreateConnect releases the old connection before building the new one. Callbacks from a connection that is no longer current are dropped. All three rest on what this class does: it owns the one connection the native side sees and forwards its traffic.

For validation, I check the arguments in CreateConnect before anything is posted. The rule is Validator.isValidString(server), which the file already uses, plus a port between MIN_PORT 1 and MAX_PORT 65535. I keep these as named static finals next to the connect field. On failure I log with Log.e and return. The existing connection is not touched, so a bad second call does not tear down a working connection. I do not report a failure through NetInfo. The only status code this file knows is OnMsgCall.NetSucc, and I do not want to invent another value the native side may not understand. The log line is the signal, as it already is for a null connect in SendCmdJava. For example, CreateConnect("", 443) today builds a CSocketConnect with an empty host. With the change it logs "CreateConnect invalid address :443" and returns. CreateConnect("h", 70000) logs "CreateConnect invalid address h:70000" and does the same. A valid call such as ("h", 443) goes through as before.

For the repeated connect, the runnable first releases any non-null connect and sets it to null, the same steps CloseConnect takes. A second CreateConnect then behaves like CloseConnect followed by CreateConnect, which is what a caller reconnecting would expect. The comment that described the leak becomes false, so I rewrite it to say connect only ever holds one live connection.

For stale callbacks, I considered comparing the callback's connection with connect. The OnMsgCall is built before its CSocketConnect exists and never gets a reference to it, so identity is awkward. A generation counter fits better. An int field, connectGeneration, is increased whenever the current connection changes. Each OnMsgCall captures the value it was created with in a final local. OnMsg and OnNet return early, logging with Log.d, when the captured value no longer matches. The counter is written only on the UI thread, like connect. OnNet runs on whichever connection thread reports, though, so the field has to be volatile for that read to see the latest write. A single writer makes the non-atomic increment safe.

Ordering matters. In CreateConnect I release the old connection first and only then increase the counter and capture it. In CloseConnect I increase it right after Release. If Release reports a status synchronously, that report still reaches native code as it does today. An explicit close therefore keeps its current observable behaviour, and only reports that arrive afterwards are dropped. The reconnect path behaves the same way, since it releases the same way. A first connection gets generation 1, a replacement gets 2, and a callback captured with 1 is ignored from then on. A close during generation 2 moves the counter to 3, so neither earlier callback passes.

One edge I leave as it is. NetInfo posts to the GL thread, so a status that passed the check just before a close can still reach nativeNetInfo a little later. That report was accepted while its connection was current, and closing that gap would mean changing NetInfo's signature. I keep this change to reports that arrive after the switch. The offline save inside OnNet now sits behind the same check, so a replaced connection dropping no longer triggers CMessage.getIns().Save(). That save only ever made sense for the connection the game is using.

Nothing in SendCmdJava changes. It still routes through CLocalCmdProcess and the current connect. Callers see the same API: SocketWrapper still calls CreateConnect, SendCmdJava and CloseConnect with the same arguments, and FrameworkHelper still calls init. Valid connects behave as before, apart from releasing a previous connection.

A test should pin these down. Invalid hosts and the ports 0, -1 and 65536 create no connection and leave an existing one in place. Ports 1 and 65535 are accepted. A second CreateConnect calls Release on the first connection. Messages delivered through the first connection's OnMsgCall after the second connect, or after CloseConnect, reach neither ReceiveCmd nor AddData. A status reported from inside Release still gets through.

@@ -46,8 +46,24 @@
 
     CSocketConnect connect = null;
 
+    // Port range accepted by CreateConnect.
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
+    // Identifies the current connection. Callbacks captured with an older value belong to a
+    // connection that has been replaced or closed and are dropped. Written only on the UI thread
+    // but read from connection threads too, hence volatile.
+    volatile int connectGeneration = 0;
+
     public void CreateConnect(final String server, final int port)
     {
+        // An address that can never connect is refused and any existing connection is kept.
+        if (!Validator.isValidString(server) || port < MIN_PORT || port > MAX_PORT)
+        {
+            Log.e(TAG, "CreateConnect invalid address " + server + ":" + port);
+            return;
+        }
+
         Cocos2dxActivity act = (Cocos2dxActivity) mainContext;
 
         act.runOnUiThread(new Runnable()
@@ -55,6 +71,17 @@
             public void run()
             {
                 Log.i(TAG, "CreateConnect");
+
+                // A repeated call behaves like CloseConnect followed by a fresh connect, so the
+                // previous connection is not left running alongside the new one.
+                if (connect != null)
+                {
+                    connect.Release();
+                    connect = null;
+                }
+
+                // Callbacks of any earlier connection are ignored from here on.
+                final int generation = ++connectGeneration;
                 
                 // OnMsg runs on the connection handler's thread, which is the UI thread since the
                 // connection is built here; OnNet runs on whichever connection thread reports.
@@ -62,6 +89,12 @@
                 {
                     public void OnMsg(String msg)
                     {
+                        if (generation != connectGeneration)
+                        {
+                            Log.d(TAG, "Drop msg from stale connection " + msg);
+                            return;
+                        }
+
                         Log.d(TAG, "Send cmd to cpp " + msg);
                         ReceiveCmd(msg);
 
@@ -70,6 +103,12 @@
 
                     public void OnNet(int n)
                     {
+                        if (generation != connectGeneration)
+                        {
+                            Log.d(TAG, "Drop net info from stale connection " + n);
+                            return;
+                        }
+
                         Log.i(TAG, "call net info.....");
                         NetInfo(n);
                         
@@ -80,7 +119,8 @@
                     }
                 };
 
-                // A repeated call replaces connect without releasing the previous connection.
+                // Any previous connection was released above, so connect only ever holds one live
+                // connection.
                 connect = new CSocketConnect(call, server, port);
             }
         });
@@ -130,6 +170,8 @@
                     // A released connection cannot reconnect, so the reference is dropped; a later
                     // CreateConnect builds a fresh one.
                     connect = null;
+                    // Reports the released connection still delivers after this point are dropped.
+                    connectGeneration++;
                 }
             }
         });
